The phone information record keeps the SDK level as text, and its own comment warns that this makes "9" sort after "10". Every place that wants to check whether a device is at least some level, or to list devices in SDK order, has to parse the string itself and decide what to do with a missing or malformed value. We want the record to give its SDK level as a number, answer "is this device at least level N", and offer a numeric ordering. Unusable values should be handled one clear way. The stored string and the existing accessors must not change.

The entity is a flat bag of strings with a getter and a setter per field. The sdk field is one of them, and the comment above it already names the awkwardness: the value looks numeric but is held as text, so anything that compares or sorts it compares characters. "9" against "10" compares '9' with '1', and "9" lands after "10". The class header also says nothing is validated or converted. So the class gives a caller no help at all with the one field whose meaning is plainly a number.

This matters because the record is stored, read back and compared elsewhere. The activity that builds it checks sdk with a plain equals against the stored record. The database helper persists the fields as strings. Any code that wants to gate behaviour on "SDK at least 23", or to show devices in SDK order, has to call Integer.parseInt itself, catch the exception and choose a fallback. Each call site will probably choose differently, and that is the gap I want to close inside the entity.

I am not changing the field type. Turning sdk into an int would break every caller that passes or reads a String. It would also change the serialized shape that the fixed serialVersionUID is there to protect, and it would alter what the database column receives. The string stays the source of truth, and getSdk and setSdk keep passing values through untouched. Next to them I add a numeric view: getSdkLevel reads the string as a whole number, setSdkLevel writes a number as its decimal text, and isSdkAtLeast answers the common gating question directly.

For ordering I add a public static Comparator named SDK_LEVEL_ORDER that compares records by getSdkLevel. A comparator fits better than making the entity Comparable. Comparable would claim that SDK level is the natural order of a phone record, which it is not; identity is more plausibly imei or deviceId. The comparator is a static field, so it is not part of any instance's serialized state, and the existing serialVersionUID stays correct. I write the comparison as an explicit three-way ternary instead of subtracting, so extreme values cannot overflow. I also avoid newer helpers, since this code runs in an Android app and the plain form works everywhere. That needs java.util.Comparator imported next to Serializable.

The core decision is what "not a number" means. The parsing lives in one private static helper, parseSdkLevel, so all three new public members agree. A null sdk, an empty or whitespace-only sdk, anything Integer.parseInt rejects (such as "7.1", "abc" or a value too large for an int), and any negative number all give UNKNOWN_SDK_LEVEL, a public constant of -1. Surrounding whitespace is trimmed first, so " 23 " reads as 23. A leading plus sign is accepted, because parseInt accepts it. I catch NumberFormatException there and nowhere else, so the getter never throws.

Negative values fold into unknown because an SDK level cannot be negative. If a real negative came through, it could be confused with the sentinel. With the fold, any value below zero means the same thing to callers, namely that the sdk value cannot be used as a level.

Given that, setSdkLevel rejects a negative argument with an IllegalArgumentException. Otherwise setSdkLevel(-5) would store "-5" and getSdkLevel would then return -1, which does not round-trip. For zero or above, it stores String.valueOf of the level, so setSdkLevel(23) leaves getSdk returning "23", the same text a caller could have set by hand. Nothing that reads the string sees a different format. This is the only new exception in the class, and only this new method can raise it.

isSdkAtLeast returns false when the level is unknown, whatever the argument is. Without that check, isSdkAtLeast(-3) on an unparsable sdk would compare -1 >= -3 and return true, treating garbage as if it met the bar. With the check, unknown never satisfies a requirement, which is the safe reading for a feature gate. For a known level it is a plain >=, so sdk "23" gives true for 23 and false for 24.

In the comparator, unknown records sort first because -1 is below every real level. That is predictable and leaves the real levels in numeric order after them. Two unknown records compare as equal, so a stable sort keeps their relative order. Passing a null record to the comparator throws a NullPointerException, as most comparators do, and I leave it that way.

Two worked examples make the difference concrete. Today, records with sdk "9" and "10" compared by their getSdk strings give a positive result, so "9" comes second. With SDK_LEVEL_ORDER, getSdkLevel gives 9 and 10, compare returns -1, and the "9" record comes first. In the second example, a record whose sdk is "7.1" gives getSdk "7.1" both today and afterwards, since the raw accessor is untouched. Its getSdkLevel is -1, isSdkAtLeast(7) is false, and it sorts ahead of both records above.

Existing callers are unaffected. The activity still compares sdk with equals against getSdk and gets the same string. The database code still reads and writes the same text through the unchanged accessors. No instance field is added, so old serialized records still deserialize and the serialVersionUID needs no bump.

Two comments become inaccurate and have to change. The class header says nothing is converted, which is no longer true of sdk, so it now says the plain accessors pass values through unchanged and that sdk can also be read and written as a number and ordered by it. The comment on the sdk field keeps its warning about textual comparison of the field itself and points to the numeric members. I also put a short doc comment on getSdk saying it returns the raw text, so the two getters are not confused.

Tests should pin down the parsing table: null, "", "   ", "23", " 23 ", "+23", "7.1", "abc", "-5" and "99999999999". The expected results are -1, -1, -1, 23, 23, 23, -1, -1, -1 and -1. They should check that setSdkLevel(23) makes getSdk return "23" and that setSdkLevel(-1) throws. For isSdkAtLeast they should cover the boundary (23 against 23 and 24) and unknown against a negative requirement. Sorting a list with sdk values "10", "9", null and "2" by SDK_LEVEL_ORDER should give null, "2", "9", "10".

I leave createtime and the other numeric-looking strings such as lcd alone. Their formats are not defined anywhere in the entity, and guessing a date pattern or a resolution syntax would invent rules the data may not follow. The SDK level is the one value whose meaning as a single whole number is unambiguous, so the change stays limited to it.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a phone's identifiers, hardware and software details, network and
- * carrier, together with a user number and a creation time. Every value is a string, and the class
- * has only getters and setters, so values pass through unchanged and nothing is validated or
- * converted.
+ * carrier, together with a user number and a creation time. Every value is stored as a string,
+ * and the plain getters and setters pass values through unchanged. The sdk value can also be read
+ * and written as a number, and records can be ordered by it numerically; apart from that nothing
+ * is validated or converted.
  */
 package com.sun.beizikeji.ota.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 手机基本信息，对应 userPhoneInfo 表
@@ -17,6 +19,24 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3391475629118740552L;
+	
+	/**
+	 * Returned by getSdkLevel when sdk is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_SDK_LEVEL = -1;
+	
+	/**
+	 * Orders records by their sdk value as a number, so "9" comes before "10". Records whose sdk
+	 * is unknown (see getSdkLevel) come first and compare as equal to each other.
+	 */
+	public static final Comparator<UserPhoneInfoEntity> SDK_LEVEL_ORDER = new Comparator<UserPhoneInfoEntity>() {
+		@Override
+		public int compare(UserPhoneInfoEntity a, UserPhoneInfoEntity b) {
+			int left = a.getSdkLevel();
+			int right = b.getSdkLevel();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	private String imei;
 	private String sn;
@@ -27,8 +47,9 @@
 	private String qq;
 	private String networkType;
 	/**
-	 * Numeric-looking values such as sdk are strings, so comparisons are textual: "9" sorts after
-	 * "10".
+	 * Numeric-looking values such as sdk are strings, so comparisons on the field itself are
+	 * textual: "9" sorts after "10". Use getSdkLevel, isSdkAtLeast or SDK_LEVEL_ORDER to treat sdk
+	 * as a number.
 	 */
 	private String sdk;
 	private String android;
@@ -92,12 +113,41 @@
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
 	}
+	/**
+	 * Returns sdk exactly as stored, as text.
+	 */
 	public String getSdk() {
 		return sdk;
 	}
 	public void setSdk(String sdk) {
 		this.sdk = sdk;
 	}
+	/**
+	 * Reads sdk as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_SDK_LEVEL when
+	 * sdk is null, empty, negative, or not a whole number that fits an int.
+	 */
+	public int getSdkLevel() {
+		return parseSdkLevel(sdk);
+	}
+	/**
+	 * Stores a level in sdk as its decimal text, so getSdk then returns for example "23".
+	 * 
+	 * @throws IllegalArgumentException if sdkLevel is negative
+	 */
+	public void setSdkLevel(int sdkLevel) {
+		if (sdkLevel < 0) {
+			throw new IllegalArgumentException("sdkLevel must not be negative: " + sdkLevel);
+		}
+		this.sdk = String.valueOf(sdkLevel);
+	}
+	/**
+	 * True when sdk reads as a number that is at least the given level. An unknown sdk never
+	 * satisfies a level, whatever its value.
+	 */
+	public boolean isSdkAtLeast(int level) {
+		int current = getSdkLevel();
+		return current != UNKNOWN_SDK_LEVEL && current >= level;
+	}
 	public String getAndroid() {
 		return android;
 	}
@@ -134,4 +184,20 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	
+	private static int parseSdkLevel(String value) {
+		if (value == null) {
+			return UNKNOWN_SDK_LEVEL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SDK_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(trimmed);
+			return level < 0 ? UNKNOWN_SDK_LEVEL : level;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SDK_LEVEL;
+		}
+	}
 }
